The nearby market lookup takes a distance in degrees, keeps everything in a box and sorts by latitude gap alone. A market far to the east can therefore come before one around the corner, and a small limit can drop the closest market altogether.

Please add a lookup that takes a radius in kilometres and returns the markets inside that circle, nearest first, with the limit applied after that ordering. Rows with a zero coordinate stay excluded. Coordinates outside the valid range, radii outside 0 to 500 km and negative limits should be refused. The existing lookup must behave as before.

The present lookup, getNearPlace, tests abs(lat-:lat)<:distance and abs(lon-:lon)<:distance separately and orders by vcDistance, which is only the latitude gap. That makes it a box test in degrees whose order says nothing about how far east or west a market lies. Because LIMIT applies after that ordering, the rows it cuts off can be the closest ones. A caller cannot repair this by sorting the result, since the missing rows never arrive.

Take the point 35.6, 51.4 with distance 0.2 and limit 1, and two markets: A at 35.6, 51.59 and B at 35.61, 51.4. A has a latitude gap of 0 and B has one of 0.01, so the present query returns A. Yet A is about 17.2 km away and B about 1.1 km. With a 20 km radius the new query orders by both gaps, so B comes first and is the single row returned. With limit 2 it returns B and then A.

The box is also the wrong shape. At latitude 35.6, a gap of 0.2 degrees is roughly 22 km to the north but only about 18 km to the east, because a degree of longitude shrinks with the cosine of the latitude. A market at 35.79, 51.59 passes both present tests, although it is about 27 km away. A 20 km circle must leave it out. I therefore scale the longitude gap by the cosine of the search latitude, and compare the sum of the two squared gaps with the squared radius, all in degrees. Squared values are enough for both filtering and ordering, so no square root is needed.

I do not want to change getNearPlace itself. Its distance is in degrees, and reinterpreting it as kilometres would silently alter what existing callers receive. A new abstract method on the interface is awkward too: MarketDao_Impl is a Java class that implements MarketDao, so it would have to gain the method as well. An extension function on MarketDao avoids both problems. It can build its SQL and pass it to getNearPlaceByQuery, which already accepts a query string and returns a list of MarketModel.

Building the SQL in Kotlin also solves the trigonometry. SQLite on Android cannot be relied on to offer cos(), but the cosine depends only on the search latitude, so Math.cos can compute it once before the query runs. The price is that the values become literals in the text instead of bound arguments. They are all Double or Int, so no caller text reaches the SQL. The sign does need care, because lat--5.0 would begin an SQL comment, so each coordinate is wrapped in parentheses.

Some inputs have to be refused. NaN or an infinity would be written into the SQL as a word, not a number. A negative radius would become positive once squared, and SQLite treats a negative LIMIT as no limit at all. Range checks with require cover all of these, since NaN is in no range. I also cap the radius at 500 km, because the formula uses a single cosine for the whole circle and treats the surface as flat, which drifts as the circle grows. Close to the poles it is weaker still, which seems acceptable for finding markets.

Longitude also wraps at 180. A search at 179.9 and a market at -179.9 differ by 359.8 when subtracted, although the real gap is 0.2 degrees. Taking the smaller of the gap and 360 minus the gap handles that inside the query. The condition lat<>0 and lon<>0 carries over from getNearPlace, so rows without a real position remain excluded. The radius test is inclusive, so a radius of 0 can still match a market at exactly the given point.

A test against an in-memory database should insert A and B and check that limit 1 gives B, then check that the market at 35.79, 51.59 is missing for 20 km. It should also cover a negative latitude, the 180 degree crossing, a row with a zero coordinate and each refused argument. The comments need attention as well: the one on getNearPlace should point to the kilometre lookup, and getNearPlaceByQuery should say what its text must contain.

@@ -1,6 +1,7 @@
 /*
  * Room generates the implementation of these queries over the marketmodel table, which serve
- * market lists, filter choices, paging and nearby lookups.
+ * market lists, filter choices, paging and nearby lookups. The lookup by radius in kilometres is
+ * an extension function below the interface, which writes its own SQL for getNearPlaceByQuery.
  */
 package com.dorsaza.app.data.dao
 
@@ -44,13 +45,18 @@
     @Delete
     fun delete(marketModel: MarketModel)
 
+    /**
+     * The query must select whole marketmodel rows. No arguments are bound, so every value has to
+     * stand in the text as an SQL literal.
+     */
     @RawQuery
     fun getNearPlaceByQuery(query: String): List<MarketModel>
 
     /**
      * This is a box test, not a true distance: both gaps must be under distance, and rows are
      * sorted by latitude gap only. For the point 35.6, 51.4 with distance 0.2, a row at 35.7, 51.5
-     * is kept. Rows whose lat or lon is 0 are always left out.
+     * is kept. Rows whose lat or lon is 0 are always left out. Use getNearestMarkets for a radius
+     * in kilometres and a nearest first order.
      */
     @Query("SELECT abs(lat-:lat) as vcDistance ,* FROM marketmodel WHERE (abs(lat-:lat)<:distance) AND (abs(lon-:lon)<:distance) And (lat<>0 and lon<>0) ORDER BY vcDistance LIMIT :limit")
     fun getNearPlace(lat: Double?, lon: Double?, distance: Double?, limit: Int?): List<MarketModel>
@@ -69,3 +75,33 @@
 
 
 }
+
+private const val KM_PER_DEGREE = 111.195
+private const val MAX_RADIUS_KM = 500.0
+
+/**
+ * Returns at most limit markets within radiusKm of the point, nearest first. The distance treats
+ * the area as flat, which is close enough up to MAX_RADIUS_KM. Rows whose lat or lon is 0 are
+ * left out, as in getNearPlace.
+ */
+fun MarketDao.getNearestMarkets(lat: Double, lon: Double, radiusKm: Double, limit: Int): List<MarketModel> {
+    require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    require(lon in -180.0..180.0) { "lon out of range: $lon" }
+    require(radiusKm in 0.0..MAX_RADIUS_KM) { "radiusKm out of range: $radiusKm" }
+    require(limit >= 0) { "limit is negative: $limit" }
+    return getNearPlaceByQuery(nearestMarketsQuery(lat, lon, radiusKm, limit))
+}
+
+private fun nearestMarketsQuery(lat: Double, lon: Double, radiusKm: Double, limit: Int): String {
+    // Without the inner parentheses a negative coordinate would give "--", an SQL comment.
+    val latGap = "(lat-($lat))"
+    val rawLonGap = "abs(lon-($lon))"
+    // A degree of longitude shrinks towards the poles. SQLite may lack cos(), so it is computed here.
+    val lonScale = Math.cos(Math.toRadians(lat))
+    // The smaller gap is the right one when the circle crosses the 180 degree meridian.
+    val lonGap = "(min($rawLonGap,360-$rawLonGap)*$lonScale)"
+    val squaredGap = "($latGap*$latGap+$lonGap*$lonGap)"
+    val radius = radiusKm / KM_PER_DEGREE
+    return "SELECT * FROM marketmodel WHERE (lat<>0 and lon<>0) AND $squaredGap<=${radius * radius} " +
+            "ORDER BY $squaredGap LIMIT $limit"
+}
